While a filter list is collapsed, a selected option beyond the cap stays out of sight, so the user cannot tell that it is active. Screens should be able to ask for the collapsed list to keep selected options visible. Lists that do not ask stay unchanged.

The collapsed list is cut purely by position. getItemCount takes the real count and, while showAllView is false and mustCount is above zero, returns at most mustCount. Selection plays no part in that. With 10 items, mustCount 6 and the ninth item selected, the list shows 6 items, and nothing in it hints that a choice further down is in force. The user has to expand the list to find out.

I want the collapsed list to run on as far as the last selected item when a screen asks for it. Moving selected items to the front would keep the list shorter, but it would disturb the data: NewFilterView turns getAllData into JSON and other callers read the same list, so its order should stay put. Extending the count leaves the data alone and keeps every position matched to its item. The cost is that unselected items between the cap and the last selected one also appear, which I accept for the simplicity. The switch is a public field, keepSelectedVisible, next to mustCount, which is public too. It is false by default, so existing screens keep their present count.

With the switch on, the example gives 9 instead of 6. If only the third item is selected, the search from the end down to index mustCount finds nothing and the answer is still 6. With 4 items the cap is not exceeded, so the result is 4 and the data is not searched at all. An expanded list, or one with mustCount at zero or below, returns the real count as it does now. A selected tenth item gives 10, the same as the expanded list.

One consequence needs stating for callers: with the switch on, selecting or clearing an item can change the item count of a collapsed list, so refreshing only the touched row is not safe and the whole list has to be refreshed. I put that in the field's comment, and the comments describing the cap need to mention the exception. A test should pin the counts 9, 6 and 4 from these examples with the switch on, and 6 for the ninth-item case with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as selectable items in a list, styling each one by whether its selected
  * flag is 1. While collapsed, it caps the number of visible items at mustCount. The caller flips
- * showAllView and then refreshes the list.
+ * showAllView and then refreshes the list. With keepSelectedVisible set, the collapsed list runs on
+ * past mustCount to the last selected item.
  */
 package com.brisatia.common.components.filterview;
 
@@ -23,6 +24,11 @@
      * Cap on visible items while collapsed; zero or a negative value turns the cap off.
      */
     public int mustCount;
+    /**
+     * True lets the collapsed list run on past mustCount up to the last selected item. Changing a
+     * selection can then change the item count, so refresh with notifyDataSetChanged.
+     */
+    public boolean keepSelectedVisible = false;
     private Context context;
     /**
      * False means collapsed, so getItemCount applies the mustCount cap.
@@ -76,11 +82,24 @@
     @Override
     public int getItemCount() {
         // Hidden items stay in the data and are only left out of the count, e.g. 10 items with
-        // mustCount 6 collapsed gives 6, while 4 items gives 4.
+        // mustCount 6 collapsed gives 6, while 4 items gives 4. With keepSelectedVisible and the
+        // ninth of the 10 items selected, it gives 9.
         int realItemCount = super.getItemCount();
         if (!showAllView && mustCount>0) {
-            return realItemCount > mustCount ? mustCount : realItemCount;
+            return realItemCount > mustCount ? getCollapsedCount() : realItemCount;
         }
         return realItemCount;
     }
+
+    private int getCollapsedCount() {
+        if (keepSelectedVisible) {
+            List data = getAllData();
+            for (int i = data.size() - 1; i >= mustCount; i--) {
+                if (((ShowUserHangyeResponseBean) data.get(i)).getSelected() == 1) {
+                    return i + 1;
+                }
+            }
+        }
+        return mustCount;
+    }
 }
